The countdown in the VIP retention popup loses one second per tick, whatever time has really passed. If ticks arrive late or the device sleeps, the popup shows more time than is left. Ticks also keep firing every second after the countdown has ended and the timer view is hidden.

The countdown should follow real elapsed time, including sleep, show whole seconds and stop working once it ends. The default stays 30 minutes. `startTimeLong` must stay readable and settable: reading it gives the actual time left, and setting it mid-countdown continues from the new value.

The present countdown has no notion of when it should end. `startTime` schedules a `TimerTask` every 1000 ms, and each run posts a block that passes `startTimeLong` to the `TimerTextView` and then subtracts 1000. The remaining time is therefore a count of ticks that have been executed. It equals real time only if every tick arrives exactly one second after the previous one.

That assumption fails in two ways. `Timer.schedule` with a period is fixed-delay, so each run is planned relative to the actual time of the previous run, and a late tick pushes all later ticks back. If every tick were 5 ms late, the 1800 ticks of the default countdown would take about nine seconds too long. More seriously, the `Timer` thread does not run while the device is in deep sleep, and nothing makes up for the ticks that were missed.

A concrete case shows the size of the error. With the default 1,800,000 ms, 60 ticks leave `startTimeLong` at 1,740,000. If the device then sleeps for ten minutes, the first tick after waking still shows 1,740,000, which is 29 minutes, although eleven minutes have passed and only about 19 remain.

The end of the countdown has a smaller flaw. When `startTimeLong` reaches 0, the `else` branch sets the view to `View.GONE`, but the `Timer` keeps running. From then on it wakes its thread and posts to the main thread every second, only to hide a view that is already hidden, until `onDismiss` cancels it.

The cause of the drift is that the state being stored is the remaining time. I want to store the end of the countdown instead and derive the remaining time from it. `SystemClock.elapsedRealtime()` is the right clock for this, because it advances during deep sleep and is not affected when the user changes the system time. The new `countdownDeadline` holds a moment on that clock, or null when no countdown has been started or the popup has closed.

Switching to `scheduleAtFixedRate` is the smallest alternative, but it would replay missed ticks in a burst and would still count ticks. The platform's `CountDownTimer` does work from a deadline, but its duration is fixed when it is constructed, so assigning `startTimeLong` during the countdown would require a replacement object. Its callback also delivers the raw remaining milliseconds, which I would still have to round. A small `Runnable` on a main-thread `Handler` fits better, and it makes both the `Timer` thread and the `postToMain` hop unnecessary.

Rounding matters because the time left is now measured, not counted. The first tick may run 50 ms after the deadline is set, when 1,799,950 ms remain. Passing that value straight to `setTime` could make the popup open on 29:59 if the view truncates to whole seconds, which I would have to check. I round up to the next whole second, so this tick passes 1,800,000, the same first value as today.

The delay to the next tick follows from the same numbers. It is the remaining time minus the next lower displayed value, so in that example it is 1,799,950 minus 1,799,000, which is 950 ms. The next tick is therefore due on a second boundary, and one late tick does not delay the ones after it. When 1000 ms remain, the tick shows 1000 and waits 1000 ms. The following tick finds nothing left, hides the view and returns without posting again.

The sleep example now comes out right. Suppose a tick runs eleven minutes and 250 ms after the start. The remaining time is 1,139,750 ms, the view receives 1,140,000, and the next tick is due 750 ms later. No catch-up logic is needed, because each tick calculates its value from the deadline alone.

`startTimeLong` is a public `var`, so its contract deserves care. `GrantVipForLaunchAct` constructs the dialog with a context, a bean and two callbacks, and that call is unaffected. Other code may still read or assign the property. Before the start, it behaves as a plain stored value. During the countdown, its getter returns the time left, never below 0, and its setter moves the deadline. The pending tick then picks up the new value within a second, much as a running tick does today.

Reading the property during the countdown does become more precise. Today it holds the value after the last subtraction, so it reads 1,799,000 while the view still shows 1,800,000. Afterwards it gives the actual milliseconds left. I think that is what a reader of the property would expect, and it lets the tick use the same getter and avoid a second calculation of the remaining time.

Closing needs more than removing the pending callback. Today, cancelling the `Timer` freezes `startTimeLong` at its last value, whereas a getter tied to a deadline would keep falling after the popup has gone. So `stopTime` reads the remaining time, clears the deadline and stores that value back. `removeCallbacks` also takes away a tick that is already queued on the main thread. `timer.cancel()` cannot do that for a block that has already been posted, so this closes a small gap after dismissal.

Start values that are not whole seconds behave differently. With 1500, the present lines show 1500, then 500, and hide the view on the third tick, about two seconds after the start. The new tick shows 2000, shows 1000 after half a second, and hides the view after 1.5 seconds, when the time is really up. For the default value, the sequence still runs from 1,800,000 down to 1000 in steps of 1000 when ticks are punctual, and hiding still comes after 30 minutes.

A test should control the main looper and the clock. It should pin down that the first tick shows 1,800,000, that advancing the clock by eleven minutes in one jump leads to 1,140,000, and that no callback is pending after the view becomes `GONE`. It should also assign 60,000 to `startTimeLong` mid-countdown and expect the next tick to show 60,000. Finally, it should check that after `onDismiss` no tick runs and the property no longer changes.

@@ -2,24 +2,25 @@
  * Shows a centered VIP retention popup with the product's price, its original price, an animated
  * open button and a countdown. Tapping close records a tracking event, calls closeCallback and
  * then dismisses. Tapping open records an event, dismisses and then hands the product to
- * openCallback. The countdown runs on a Timer, and each tick is posted to the main thread.
- * onDismiss cancels that Timer.
+ * openCallback. The countdown runs towards a fixed deadline on the main thread, so late ticks or
+ * device sleep do not stretch it. It stops by itself when the time is up, and onDismiss stops it
+ * earlier.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.act.widget.TimerTextView
 import com.dalritro.pipi.wallpaper.base.BaseCenterPopupView
-import com.dalritro.pipi.wallpaper.base.expand.postToMain
 import com.dalritro.pipi.wallpaper.detail.elment.BoomTextView
 import com.dalritro.pipi.wallpaper.vip.bean.VipProductBean
-import java.util.Timer
-import java.util.TimerTask
 import unnamed.EventTracker2
 import unnamed.StringDecoder
 
@@ -91,37 +92,71 @@
     }
 
     /**
-     * lazy creates the Timer and its background thread only when the property is first accessed.
+     * Runs every tick on the main thread, so a tick can update the timer view directly.
      */
-    private val timer by lazy { Timer() }
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends. It is null
+     * before the start and after the popup closes. That clock also advances during device sleep.
+     */
+    private var countdownDeadline: Long? = null
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remaining = startTimeLong
+            val timerView = findViewById<TimerTextView>(R.id.ttvTimer)
+            if (remaining <= 0) {
+                // The time is up: hide the view and post no further tick.
+                timerView.visibility = View.GONE
+                return
+            }
+            // Round up to a whole second, so a slightly late tick shows the same value as a
+            // punctual one.
+            val shownTime = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP * COUNTDOWN_STEP
+            timerView.setTime(shownTime)
+            // The next tick is due when the shown second has been used up.
+            countdownHandler.postDelayed(this, remaining - (shownTime - COUNTDOWN_STEP))
+        }
+    }
+
     private fun startTime() {
-        // Ticks start at once and repeat every 1000 ms. Each tick shows the remaining time and
-        // then subtracts one second. With the default 1,800,000 ms, 1800 ticks display values, and
-        // the 1801st hides the timer view.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask.run executes on the Timer's thread, so view updates are posted to the
-                // main thread.
-                postToMain {
-                    if (startTimeLong > 0) {
-                        findViewById<TimerTextView>(R.id.ttvTimer).setTime(startTimeLong)
-                        startTimeLong -= 1000
-                    } else {
-                        findViewById<TimerTextView>(R.id.ttvTimer).visibility = View.GONE
-                    }
-                }
-            }
-        }, 0, 1000L)
+        countdownDeadline = SystemClock.elapsedRealtime() + startTimeLong
+        countdownHandler.post(countdownTick)
+    }
+
+    private fun stopTime() {
+        countdownHandler.removeCallbacks(countdownTick)
+        // Keep the time left at this moment, so startTimeLong does not change after the stop.
+        val remaining = startTimeLong
+        countdownDeadline = null
+        startTimeLong = remaining
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // Cancelling stops further ticks from touching views after the popup closes.
-        timer.cancel()
+        // Stopping keeps a pending tick from touching views after the popup closes.
+        stopTime()
     }
 
     /**
-     * 1000 × 60 × 30 = 1,800,000 ms, evaluated as an Int before conversion to Long.
+     * Time left in ms. The default is 1000 × 60 × 30 = 1,800,000 ms, evaluated as an Int before
+     * conversion to Long. During the countdown, reading gives the actual time left, and
+     * assigning moves the deadline.
      */
-    var startTimeLong = (1000 * 60 * 30).toLong()//默认30分钟倒计时
+    var startTimeLong: Long = (1000 * 60 * 30).toLong()//默认30分钟倒计时
+        get() {
+            val deadline = countdownDeadline ?: return field
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        set(value) {
+            field = value
+            if (countdownDeadline != null) {
+                countdownDeadline = SystemClock.elapsedRealtime() + value
+            }
+        }
+
+    private companion object {
+        const val COUNTDOWN_STEP = 1000L
+    }
 }
